The bulk cipher can say how long a given amount of plaintext becomes once it is padded and encrypted, but not the other way round. When the record layer has a fixed amount of room and wants to know how many bytes of data (plus MAC) it can put in a record, it has to guess and re-check, or repeat the block padding arithmetic itself. We want the cipher to also report the largest plaintext length that still fits in a given ciphertext space, for block ciphers, stream ciphers and the NULL cipher alike.

Today the sizing logic lives in one direction only. getEncryptedSize(len) returns len unchanged when blockSize is 0. Otherwise it returns (len / blockSize + 1) * blockSize, which means at least one byte for padding_length, padded up to the next block boundary. encrypt() uses the same method to decide how many padding bytes to write. The output record probably only asks one question with it: whether count - 5 + macSize, once encrypted, overflows the space it has. No method answers the reverse question, "given this many bytes of room, how much data can I hand to encrypt()?".

That reverse question matters when a writer wants to fill a record as far as the space allows instead of only detecting an overflow after the fact. Answering it outside this class means reimplementing the padding rule, including the detail that a full block of padding is added when the data already ends on a boundary. Such a copy would drift if the rule here ever changed. The cipher already knows its blockSize, so it is the natural owner of the inverse.

I add a package-private getMaxDataSize(int space). It returns the largest len for which getEncryptedSize(len) <= space, or -1 when not even an empty record fits. With blockSize 0 the answer is simply space, since nothing is added. This covers both stream ciphers and NULL_CIPHER, which is built with blockSize 0. For a block cipher, only whole blocks can be used, and one byte of the last block always goes to padding_length. That gives (space / blockSize) * blockSize - 1.

I thought about a loop that tries getEncryptedSize on decreasing lengths until one fits. It reuses the forward formula directly, but it is linear in the block size and reads worse than a closed form. The closed form is easy to check against the forward one. I also considered returning 0 instead of -1 for a space smaller than one block. But 0 is a legal answer, since an empty record of a stream cipher fits in 0 bytes, so the caller could not tell "nothing fits" from "an empty record fits". -1 keeps the two apart.

Some values, with blockSize 16. For space 32 the new method gives 31, and getEncryptedSize(31) is (1 + 1) * 16 = 32, which fits. One more byte, getEncryptedSize(32), is 48, which does not. For space 16 it gives 15, which encrypts to exactly 16. For space 15 or 0 it gives 0 * 16 - 1 = -1, because even an empty record needs a full block. With blockSize 8 and space 100 it gives 12 * 8 - 1 = 95; getEncryptedSize(95) is 96 and getEncryptedSize(96) is 104. With a stream cipher, space 100 gives 100.

A negative space is guarded explicitly at the top. The block formula would already give -1 there, since integer division of a small negative number by the block size truncates to 0. The stream branch, however, would pass the negative value straight through. Nothing else in the class changes behaviour. encrypt(), decrypt() and getEncryptedSize() keep their results, messages and exceptions. Callers that subtract their MAC size from the returned value do so themselves; the cipher does not know about the MAC.

Alongside the method, I adjust the surrounding comments. The blockSize field comment says only "0 for stream ciphers", but the NULL cipher also carries 0, and the new method relies on that. The encrypt() comment says only that the buffer has room for the padding; it can now say how much room that is and point to the bound. The getEncryptedSize() comment names its inverse, and the class comment mentions that both conversions are available.

A test should pin the round trip. For every space from 0 to a few blocks, and for block sizes 8 and 16, getMaxDataSize(space) must either be -1 with getEncryptedSize(0) > space, or satisfy getEncryptedSize(n) <= space and getEncryptedSize(n + 1) > space. For a stream cipher and for NULL_CIPHER the result must equal space for non-negative input and be -1 for negative input.

@@ -15,6 +15,8 @@
  * The bulk cipher of one direction. One Cipher is used with update() for
  * the whole connection, so CBC chains from record to record as SSLv3 and
  * TLS 1.0 require. Block ciphers add and strip the record padding.
+ * getEncryptedSize() and getMaxDataSize() convert between the length of
+ * the data and the length of the encrypted record in both directions.
  */
 final class CipherEngine2 {
 
@@ -24,7 +26,7 @@
     // null for the NULL cipher
     private final Cipher cipher;
 
-    // 0 for stream ciphers
+    // 0 for stream ciphers and the NULL cipher
     private final int blockSize;
 
     // SSLv3 padding rules instead of TLS ones
@@ -75,7 +77,9 @@
 
     /**
      * Pads (block ciphers) and encrypts len bytes at off in place; returns
-     * the new length. The buffer has room for the padding.
+     * the new length. The buffer has room for the padding, that is for
+     * getEncryptedSize(len) bytes from off; getMaxDataSize() gives the
+     * largest len that fits in a given space.
      */
     int encrypt(byte[] buf, int off, int len) {
         if (cipher == null) {
@@ -142,7 +146,8 @@
     }
 
     /**
-     * Returns the length of len bytes once padded and encrypted.
+     * Returns the length of len bytes once padded and encrypted. The
+     * reverse is getMaxDataSize().
      */
     int getEncryptedSize(int len) {
         if (blockSize == 0) {
@@ -151,4 +156,20 @@
         // at least the padding_length byte, up to the next block boundary
         return (len / blockSize + 1) * blockSize;
     }
+
+    /**
+     * Returns the largest number of bytes that, once padded and
+     * encrypted, fit in space bytes, or -1 if not even an empty record
+     * fits.
+     */
+    int getMaxDataSize(int space) {
+        if (space < 0) {
+            return -1;
+        }
+        if (blockSize == 0) {
+            return space;
+        }
+        // whole blocks only, and one byte goes to padding_length
+        return (space / blockSize) * blockSize - 1;
+    }
 }
